On the square Q&A detail screen, the comment badge on the message icon shows the count from when the screen was opened. If the user goes to the comment list, posts or deletes a comment and comes back, the page reloads but the badge keeps its old number, or stays missing if the count was zero.

After a visit to the comment list, by either entry point, the badge should show the current count, and disappear at zero. This should happen quietly, without loading the item's link again or disturbing the collect toggle.

The badge gets its number in one place only, findQanswerInfoSuccess, which runs when the detail request is answered. That request is sent from initView, once per activity instance. When the user returns from NewCommentListActivity, onResume calls web_chooser.reload() and nothing else, so the web content is fetched again while the native badge is not. The comment in onResume even states that the badge is not refreshed.

Take an item whose qa_comment is 3 when the screen opens. The badge shows 3. The user taps iv_message, adds two comments and comes back. Under the present code the badge still shows 3, although a fresh detail answer would probably carry 5. With qa_comment at 0 on opening, no badge is bound at all, so a first comment leaves the icon bare until the screen is closed and opened again.

The detail request already returns the count, so the natural source is that same request, sent again after a visit to the comment list. I prefer this to counting locally, because NewCommentListActivity would have to report what was added or deleted, and comments by other people would still be missed. Asking again needs nothing from any other screen.

The request should not go out on every onResume. That method also runs on first start, when initView has just sent the same request, and on return from places that have little to do with comments, such as the share flow. So I record in commentListOpened that the list was opened, and onResume sends the request only when that flag is set, clearing it first. One visit therefore causes one extra request. If the activity is recreated in the meantime, the flag is lost, but initView fetches fresh details anyway.

There are two ways into the comment list, iv_message and tv_answer, and their click handlers contain the same statements. Both would have to set the flag, and forgetting one would leave the badge stale for that path only. I move the shared body into openCommentList, which keeps the resource id, the COMMENT_SQUARE type and the rule that taps do nothing until the bean has arrived.

The success callback cannot simply run again as it stands. It calls loadUrl with app_link, and onResume has already called reload, so the page would be loaded twice on each return. I therefore check whether a bean was stored before this answer. Only the first answer loads the link; later ones replace the stored bean and update the count. This check is reliable for a refresh, because openCommentList returns early without a bean, so the flag can never be set before the first success.

The collect toggle belongs to the first answer as well. In the present code findQanswerInfoSuccess only ever sets iv_thumbs to selected, when isQa_collect is true. If a refresh did that too, a user who removes the item from the collection while the refresh is under way could see the toggle jump back to selected because of an older answer. The collect callbacks own that state after the first load, so the refresh leaves it alone.

The badge code needs the most care. Today it configures the BadgeHelper, binds it to iv_message and sets the number in one go, which is fine for a single call. Binding the same helper a second time is risky, since such a helper probably rearranges the views around its target. In showCommentCount I bind at the first nonzero count, remember that in badgeBound, and only change the number afterwards. With 3 followed by 5, the helper is bound once and then receives setBadgeNumber(5).

Zero needs its own handling once the count can change. The present condition skips zero entirely, which is right on opening but would leave an old 1 on the icon after the only comment is deleted. With the new code a count of 0 hides a bound badge, and does nothing if none was ever bound. A later nonzero count makes it visible again. I use the ordinary visibility property for this, because refreshDrawableState is a View method and BadgeHelper is therefore almost certainly a View. I would rather not depend on how setBadgeNumber treats 0, which would have to be checked. I also call requestLayout after setting the number, because going from 9 to 10 may need a wider badge than the one already measured.

The refresh passes false as the second argument of getFindQanswerInfoRequest, where initView passes true. That argument probably controls a loading indicator, and a blocking indicator on each return would be out of proportion for a small number on an icon. The detail id is read from the same "data" extra as in initView, so both requests ask for the same item. If the refresh fails, findQanswerInfoSuccess is not called, and the badge keeps the last number it had, which is no worse than today.

Nothing changes for the code that opens this screen. DailyHeaderQuestionHolder and QanswerListHolder start the activity with the value of getQa_uuid(), and the activity still takes its id from the intent in the same way. The comments in onResume and in the class header do need new wording, since the badge is no longer set only once.

A test should answer the first request with a count of 3, open the list through iv_message, resume, answer with 5, and expect the badge at 5 with loadUrl called exactly once. The same sequence through tv_answer should give the same result. Further cases are 0 then 1, where the badge appears, 1 then 0, where it is hidden, and a resume without a visit to the list, which must send no second detail request. One more should deselect iv_thumbs before a refresh whose isQa_collect is true, and expect it to stay deselected.

@@ -2,7 +2,9 @@
  * Shows one square Q&A item in a web view. The "data" intent extra is sent as a detail request,
  * and the success callback stores the returned bean, loads its app link, marks the collect toggle
  * and sets a comment badge. The comment, collect, share and answer taps all read that stored bean
- * and do nothing until it arrives. The loaded page calls back through a JavaScript bridge to like
+ * and do nothing until it arrives. After a visit to the comment list the detail request is sent
+ * again, and its answer updates only the stored bean and the badge.
+ * The loaded page calls back through a JavaScript bridge to like
  * comments, vote, or open author and user pages. Each request object reports back through one of
  * the view interfaces this activity implements.
  */
@@ -50,13 +52,7 @@
 		findQanswerInfoRequest.getFindQanswerInfoRequest(this@FindQanswerInfoActivity, true, this@FindQanswerInfoActivity, s)
 		iv_message.setOnClickListener(object : View.OnClickListener {
 			override fun onClick(v: View) {
-				// Until findQanswerInfoSuccess stores the bean, taps are ignored. This also keeps
-				// the !! below from throwing.
-				if (findQanswerInfoBean == null) return
-				val newCommentDataBean = NewCommentDataBean()
-				newCommentDataBean.resource_id = findQanswerInfoBean!!.qanswer.qa_uuid
-				newCommentDataBean.resource_type = "COMMENT_SQUARE"
-				ActivityUtils.startActivitySerializable(this@FindQanswerInfoActivity, NewCommentListActivity::class.java, newCommentDataBean)
+				openCommentList()
 			}
 		})
 
@@ -92,11 +88,7 @@
 		// Opens the same comment list as iv_message, with the same resource id and type.
 		tv_answer.setOnClickListener(object : View.OnClickListener {
 			override fun onClick(v: View) {
-				if (findQanswerInfoBean == null) return
-				val newCommentDataBean = NewCommentDataBean()
-				newCommentDataBean.resource_id = findQanswerInfoBean!!.qanswer.qa_uuid
-				newCommentDataBean.resource_type = "COMMENT_SQUARE"
-				ActivityUtils.startActivitySerializable(this@FindQanswerInfoActivity, NewCommentListActivity::class.java, newCommentDataBean)
+				openCommentList()
 			}
 		})
 	}
@@ -109,24 +101,41 @@
 	private var findQanswerInfoBean: FindQanswerInfoBean? = null
 	var findQanswerInfoRequest = FindQanswerInfoRequest()
 	override fun findQanswerInfoSuccess(findQanswerInfoBean: FindQanswerInfoBean) {
+		val firstLoad = this.findQanswerInfoBean == null
 		this.findQanswerInfoBean = findQanswerInfoBean
-		web_chooser.loadUrl(findQanswerInfoBean.qanswer.app_link)
-		// Only sets the toggle. A false flag leaves the default unselected state.
-		if (findQanswerInfoBean.qanswer.isQa_collect) {
-			iv_thumbs.isSelected = true
-		}
-		// A badge is bound only for a nonzero count. For example, qa_comment = 3 shows 3 on
-		// iv_message, and 0 binds no badge. The !! calls rely on initView having created
-		// badgeHelperC.
-		if (findQanswerInfoBean.qanswer.qa_comment != 0) {
+		// Later answers only update the comment count: onResume reloads the page itself, and
+		// iv_thumbs may already hold a newer state than the answer.
+		if (firstLoad) {
+			web_chooser.loadUrl(findQanswerInfoBean.qanswer.app_link)
+			// Only sets the toggle. A false flag leaves the default unselected state.
+			if (findQanswerInfoBean.qanswer.isQa_collect) {
+				iv_thumbs.isSelected = true
+			}
+		}
+		showCommentCount(findQanswerInfoBean.qanswer.qa_comment)
+	}
+
+	private var badgeBound = false
+
+	// The badge is bound once, at the first nonzero count. For example, 3 shows 3 on iv_message,
+	// and a later 0 hides it. The !! calls rely on initView having created badgeHelperC.
+	private fun showCommentCount(count: Int) {
+		if (count == 0) {
+			if (badgeBound) badgeHelperC!!.visibility = View.GONE
+			return
+		}
+		if (!badgeBound) {
 			badgeHelperC!!.setBadgeType(1)
 			badgeHelperC!!.setBadgeOverlap(false)
 			badgeHelperC!!.setBadgeTextSize(10)
 			badgeHelperC!!.bindToTargetView(iv_message)
-			badgeHelperC!!.setBadgeNumber(findQanswerInfoBean.qanswer.qa_comment)
-			badgeHelperC!!.refreshDrawableState()
-		}
-
+			badgeBound = true
+		}
+		badgeHelperC!!.visibility = View.VISIBLE
+		badgeHelperC!!.setBadgeNumber(count)
+		// A longer number may need a wider badge.
+		badgeHelperC!!.requestLayout()
+		badgeHelperC!!.refreshDrawableState()
 	}
 
 	private var badgeHelperC: BadgeHelper? = null
@@ -197,8 +206,13 @@
 	override fun onResume() {
 		super.onResume()
 		// onResume also runs on first start and on return from the comment list, so the page is
-		// reloaded each time. The badge is not refreshed, because only the detail request sets it.
+		// reloaded each time. The badge needs a new detail request, which is sent only after a
+		// visit to the comment list.
 		web_chooser.reload()
+		if (commentListOpened) {
+			commentListOpened = false
+			findQanswerInfoRequest.getFindQanswerInfoRequest(this@FindQanswerInfoActivity, false, this@FindQanswerInfoActivity, intent.getStringExtra("data"))
+		}
 	}
 
 	override fun delCollectSuccess() {
@@ -207,6 +221,20 @@
 
 	override fun saveCollectSuccess() {
 		iv_thumbs.isSelected = true
+	}
+
+	// Set when the comment list is opened, so that the next onResume refreshes the badge.
+	private var commentListOpened = false
+
+	private fun openCommentList() {
+		// Until findQanswerInfoSuccess stores the bean, taps are ignored. This also keeps the !!
+		// below from throwing.
+		if (findQanswerInfoBean == null) return
+		val newCommentDataBean = NewCommentDataBean()
+		newCommentDataBean.resource_id = findQanswerInfoBean!!.qanswer.qa_uuid
+		newCommentDataBean.resource_type = "COMMENT_SQUARE"
+		commentListOpened = true
+		ActivityUtils.startActivitySerializable(this@FindQanswerInfoActivity, NewCommentListActivity::class.java, newCommentDataBean)
 	}
 
 	private var collectRequest = CollectRequest()
